The option sheet cannot tell its caller cleanly that the user closed it without choosing anything. Today a close without a tap hands the selection callback a null item, so every caller has to special-case null. Worse, once an instance has recorded a tap, showing that same instance again and closing it with back or an outside tap reports the earlier choice as if it had just been made. I want an optional, separate callback for closes with no choice, and I want each showing of the sheet to report only a tap made during that showing. Callers that don't opt in should keep getting null as they do now.

Right now the sheet routes every close through onDismiss, which passes selectedItem to the OnSettingSelectedListener if one is set. selectedItem is only written inside the row-click callbacks, and nothing ever clears it. So there are two distinct outcomes squeezed into one call. A real choice arrives as an OptionItem. A close without a choice arrives as null, but only until some row has been tapped once on that instance. After that, a tap-free close replays the old item. The comment on selectedItem already admits this.

The cause is that the selection state has the lifetime of the object, not of one showing. The fix for the stale replay is to forget the selection when the sheet is actually put on screen. I'll clear selectedItem inside showDialog, in the branch that calls dialog.show(). Clearing it at the top of showDialog would be wrong. The isShowing check means a repeated showDialog on a visible sheet does nothing, and it must not wipe a tap made in the current showing just before a dismiss. In practice the click callback dismisses right away, so this is mostly defensive, but the placement keeps the meaning exact.

For the feature itself I'm adding an opt-in cancel callback: a new nested listener interface with a no-argument method, plus a chaining setter that returns this, like the other setters. When onDismiss runs with selectedItem null and a cancel listener is set, it calls that listener and returns, so the selection listener is not called with null. When no cancel listener is set, onDismiss does exactly what it does today and passes null to the selection listener. The settings fragment creates a fresh dialog per setting and wires only the selection listener, so it keeps receiving what it receives now.

I considered other shapes. Adding a boolean to onSettingSelected, or a second method on the existing interface, would break every anonymous implementation callers already have. A default method would depend on the build's desugaring support. I also considered a flag that simply suppresses the null call, but that leaves the caller with no way to react to a cancel at all. A separate, optional interface is additive and compatible, and it reads clearly at the call site.

Here is an example on one instance. It is shown with showPlayQualityOptions and the user taps 720P: the click callback stores that item and dismisses. Both today and afterwards, the selection listener receives the 720P item. The caller then calls showDialog again on the same instance and the user presses back. Today the selection listener receives the 720P item a second time. Afterwards, selectedItem has been cleared when the sheet was shown. The selection listener receives null if no cancel listener is set, or the cancel listener fires and the selection listener is skipped if one is. A fresh instance closed with back behaves as before without a cancel listener, and fires only the cancel listener with one.

A programmatic dismissDialog with no tap counts as a cancel, since it goes through the same onDismiss path. I think that's right: the user did not choose anything. With a null activity the dialog is never built, showDialog does nothing and onDismiss never runs, so neither callback fires. That matches how the rest of the class treats such an instance.

Some comments have to follow the behaviour. The comment in setupDialog says the selection listener is told on every close, which stops being true when a cancel listener is set, so it should speak of a listener generally. The comment on selectedItem must describe the per-showing reset instead of the never-cleared behaviour. The comment in onDismiss must explain when null still reaches the selection listener.

A test should cover four cases. A tap reports the item to the selection listener and never fires the cancel listener. A tap-free close with a cancel listener fires only the cancel listener. A tap-free close without one still delivers null. Reshowing the same instance after a tap and closing without a tap no longer reports the earlier item.

@@ -39,9 +39,9 @@
     private TextView dialogTitleView ;
     private RecyclerView recyclerView ;
     /**
-     * Holds the last tapped option. It stays null if the dialog closes without a tap, and it is
-     * never cleared, so a later tap-free dismissal of the same instance reports the earlier choice
-     * again.
+     * Holds the option tapped while the sheet is open. It is cleared each time showDialog puts the
+     * sheet on screen, so it stays null when the sheet closes without a tap and an earlier choice
+     * on the same instance is never reported again.
      */
     private OptionItem selectedItem ;
     public SettingOptionsDialog(Activity act){
@@ -69,7 +69,7 @@
             dialogWindow.setAttributes(lp);
         }
         // Every dismissal, whether from a row tap or any other path, goes through onDismiss, so
-        // the selection listener is told each time the sheet closes.
+        // a listener is told each time the sheet closes.
         dialog.setOnDismissListener(this);
     }
     public SettingOptionsDialog setTitle(String title){
@@ -179,6 +179,8 @@
     public void showDialog(){
         // The isShowing check keeps a repeated call from showing an already visible dialog again.
         if(dialog != null && !isShowing()){
+            // Forget any choice from an earlier showing so this close reports only a fresh tap.
+            selectedItem = null ;
             dialog.show();
         }
     }
@@ -200,11 +202,22 @@
         settingSelectedListener = l ;
         return this ;
     }
+
+    public SettingOptionsDialog setOnSettingCancelledListener(OnSettingCancelledListener l){
+        settingCancelledListener = l ;
+        return this ;
+    }
+    OnSettingCancelledListener settingCancelledListener ;
     OnSettingSelectedListener settingSelectedListener ;
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The item is null when the dialog closed before any row was tapped, so listeners must
-        // handle null.
+        // The item is null when the dialog closed before any row was tapped. With a cancel
+        // listener set, that listener is told instead and the selection listener is skipped;
+        // without one, the selection listener still gets null and must handle it.
+        if(selectedItem == null && settingCancelledListener != null){
+            settingCancelledListener.onSettingCancelled();
+            return;
+        }
         if(settingSelectedListener != null){
             settingSelectedListener.onSettingSelected(selectedItem);
         }
@@ -213,4 +226,8 @@
     public interface OnSettingSelectedListener{
         void onSettingSelected(OptionItem item);
     }
+
+    public interface OnSettingCancelledListener{
+        void onSettingCancelled();
+    }
 }
